The class that packs three no-argument actions behind a kind number is hard to read in invoke. Every call first copies all the fields into loosely numbered locals, whichever action runs, so following one action means mapping obj4 or obj7 back to a field and then to its real type. The idle check is worse still: ten conditions sit on one very long line with the same casts repeated. Make each action state plainly which fields it reads, and make the idle check readable term by term. Results, evaluation order and constructors must stay as they are.

invoke serves three actions, and today it opens by copying everything it might need into locals: the kind, the Unit value, and all ten payload fields. Seven of those locals are called obj through obj7, and the numbers follow neither the field order nor the order of use. Only after that does the switch decide which action is running. A reader who wants to understand one branch has to resolve two layers of naming before reaching any logic.

The second layer matters because the field names are already only loosely informative. The fields are generic, and each constructor decides what they contain, so settings is a Boolean state for the idle check and a CallbackQueue for the recovery flow. Going from settings to obj3 and then to callbackQueue adds a step that carries no information. If somebody mixes up obj5 and obj6, the compiler accepts the cast and the mistake appears only at run time.

The shared locals are not even used consistently. The recovery branch takes obj6, obj5 and obj4 from the preamble, yet passes this.resourcesRef, this.enabled and this.fileSuffix straight from the fields. That tells me the preamble is not protecting anything. It reads fields, not state values, so dropping it does not change when any state is observed. I can let each action read its fields directly.

The idle check is the worst line in the method. It joins ten terms: the enabled flag, five Boolean states that must be false, three states holding a FileEntry that must be null, and a String state that must be null. Most terms repeat a cast to MutableState, a getValue call and a second cast. The repetition hides the one thing worth seeing, which is that there are only two questions, asked of nine states.

So I want two small helpers, holdsTrue and holdsNull, each taking one field and answering one of those questions. With them the check becomes a private isIdle method with one term per line. The helpers take Object because most of these fields are declared that way, and they cast to State, since they only read. The present code already assigns resourcesRef to a State local, so that supertype is enough for getValue.

The order of the terms has to survive exactly. The chain stops at the first failing term, and the existing comment points out that with enabled false no state is read at all. These are Compose states, so which of them get read can matter to whatever observes the call. I keep enabled first, then pending, resourcesRef, data, scope, context, onDone, settings, callback and fileSuffix, and the comment moves along with the logic.

Take enabled false as the first example. The present expression stops at z, and the result is Boolean.FALSE without touching pending. In isIdle, this.enabled is the first operand of the same kind of chain, so holdsTrue is never called and invoke boxes false. With enabled true, pending and resourcesRef both false, and data holding an entry, both forms read three states, stop at data and return false.

If enabled is true, all five Boolean states are false and the other four states hold null, every term passes and the answer is true under either form. A state that ought to hold a Boolean but holds null still fails when it is unboxed, because holdsTrue calls booleanValue just as the long line does. I do not want to soften that, since quietly treating a missing value as false would be a different rule.

One detail does shift in theory. The present null comparisons cast the value to FileEntry or String before comparing, while holdsNull compares the raw value. For a null or a value of the intended type the answer is identical. Only a state carrying some other type would differ, failing the cast today and simply counting as not null afterwards. That would be a wiring mistake in the caller, and the cast has no other purpose here. It also leaves the FileEntry import without a use in code, so the import goes too.

The recovery action becomes its own method, startRecovery. I keep its named locals, because they document what scope, context, onDone, settings, data and callback mean for this kind, but they are now cast directly from the fields. All the casts still come before pending is set to false, and that reset still comes before the RecoveryFlow is handed to ke.a0_2.w. The comment explaining that sequence stays next to the call it describes.

I considered splitting the class into three Function0 implementations, which would remove the generic fields altogether. But the class, its constructors and its fields are public, and other code probably constructs it directly, so that would be a wider job needing a check of every construction site. I also considered merely giving the numbered locals better names. A shared name cannot be right for three kinds at once, so that would only move the confusion.

The export branch stays inside the switch. Its body already reads through named, typed locals, so the only thing it needs is to get them from this.data, this.scope and the rest instead of the numbered ones. The rows are still taken before the guard, as the comment there says. In the guard, z becomes this.enabled and the null test on pending becomes holdsNull(this.pending), still evaluated last. With enabled true, isSaving true and pending null the export goes ahead; with pending holding "report" it is skipped, as now.

Both non-Boolean kinds keep returning kd.o_2.a, now named directly at each return, so the unit local has no reason to exist. The class comment needs attention as well: it says invoke copies every field into locals before switching, which stops being true. I reword that part to say that each kind's code casts its own fields back and that invoke dispatches on the kind, leaving the statement about return values in place.

A test should pin down the idle check first, since that is where a slip would be easiest to miss. Starting from enabled true with everything clear, it should expect true, then disturb each of the nine states in turn and expect false every time. A separate case with enabled false should use states that record reads and confirm that none is read. For recovery, checking that pending is false after the call and that the Unit value comes back would cover the visible result.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated no-argument actions into one class, with the kind fixed by whichever
  * constructor is used. The generic Object fields hold different types for each kind and are cast
- * back in invoke, so the constructor, not the field name, decides what each field contains. invoke
- * copies every field into locals before switching, and returns a Boolean for kind 0 and the Unit
- * value otherwise.
+ * back by the code for that kind, so the constructor, not the field name, decides what each field
+ * contains. invoke dispatches on the kind, and returns a Boolean for kind 0 and the Unit value
+ * otherwise.
  */
 package app.ui5;
 
@@ -22,7 +22,6 @@
 import app.viewer3.SafExportRequest;
 import app.docx.DisposableEffectLambda;
 import format.SheetFormat;
-import app.ledger.FileEntry;
 import np.NPFog;
 import app.viewer4.ColumnNames;
 import app.viewer4.CsvEditorState;
@@ -69,52 +68,27 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        kotlin.Unit unit = kd.o_2.a;
-        androidx.compose.runtime.State state = this.resourcesRef;
-        Object obj = this.fileSuffix;
-        boolean z = this.enabled;
-        androidx.compose.runtime.MutableState mutableState = this.pending;
-        Object obj2 = this.callback;
-        Object obj3 = this.settings;
-        Object obj4 = this.onDone;
-        Object obj5 = this.context;
-        Object obj6 = this.scope;
-        Object obj7 = this.data;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // True only when enabled is set, the five Boolean states are false, and the three
-                // FileEntry states and the String state are all null. The && chain stops at the
-                // first failing term, so with enabled false no state is read at all.
-                return Boolean.valueOf(z && !((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) state.getValue()).booleanValue() && ((FileEntry) ((androidx.compose.runtime.MutableState) obj7).getValue()) == null && ((FileEntry) ((androidx.compose.runtime.MutableState) obj6).getValue()) == null && ((FileEntry) ((androidx.compose.runtime.MutableState) obj5).getValue()) == null && ((String) ((androidx.compose.runtime.MutableState) obj4).getValue()) == null && !((Boolean) ((androidx.compose.runtime.MutableState) obj3).getValue()).booleanValue() && !((Boolean) ((androidx.compose.runtime.MutableState) obj2).getValue()).booleanValue() && !((Boolean) ((androidx.compose.runtime.MutableState) obj).getValue()).booleanValue());
+                return Boolean.valueOf(isIdle());
             case 1:
-                ViewerViewModel documentSource = (ViewerViewModel) obj6;
-                Context context = (Context) obj5;
-                kotlin.jvm.functions.Function0 noArgFunction = (kotlin.jvm.functions.Function0) obj4;
-                CallbackQueue callbackQueue = (CallbackQueue) obj3;
-                androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) obj7;
-                kotlin.jvm.functions.Function1 oneArgFunction = (kotlin.jvm.functions.Function1) obj2;
-                // pending is cleared before the work is handed off, so it is already false when
-                // ke.a0_2.w receives the RecoveryFlow.
-                mutableState.setValue(Boolean.FALSE);
-                DisposableEffectLambda effect = new DisposableEffectLambda(context, this.resourcesRef, documentSource, noArgFunction, this.enabled, callbackQueue, mutableState2, oneArgFunction, this.fileSuffix);
-                ke.a0_2.w(androidx.lifecycle.v0_2.g(documentSource), null, null, new RecoveryFlow(documentSource, effect, null), 3);
-                return unit;
+                startRecovery();
+                return kd.o_2.a;
             default:
-                CsvEditorState csvEditorState = (CsvEditorState) obj7;
-                CsvEditorState csvEditorState2 = (CsvEditorState) obj6;
-                FileViewState fileViewState = (FileViewState) obj5;
-                PrepareGate prepareGate = (PrepareGate) obj4;
-                ViewerIntent viewerIntent = (ViewerIntent) obj3;
-                String str = (String) obj2;
-                String str2 = (String) obj;
+                CsvEditorState csvEditorState = (CsvEditorState) this.data;
+                CsvEditorState csvEditorState2 = (CsvEditorState) this.scope;
+                FileViewState fileViewState = (FileViewState) this.context;
+                PrepareGate prepareGate = (PrepareGate) this.onDone;
+                ViewerIntent viewerIntent = (ViewerIntent) this.settings;
+                String str = (String) this.callback;
+                String str2 = (String) this.fileSuffix;
                 // The rows are read before the guard, so they are taken from the state as it is at
                 // this call even if the export is then skipped.
                 List rows = csvEditorState.getRows();
                 // The export runs only when enabled is set, the second editor state reports
                 // isSaving and the pending String state is null. Otherwise only the Unit value
                 // comes back.
-                if (z && csvEditorState2.isSaving() && ((String) mutableState.getValue()) == null) {
+                if (this.enabled && csvEditorState2.isSaving() && holdsNull(this.pending)) {
                     DocumentData document = fileViewState.getDocument();
                     SheetFormat format = fileViewState.getFormat();
                     // showHeader is read now, so a later toggle does not change the value given to
@@ -137,8 +111,42 @@
                     // header flag captured above.
                     prepareGate.prepareRequest(new SafExportRequest(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", fileName, string, null, str2, null, null, null, null, tier, 976), new TableLambda(3, format, document, fileViewState, rows, viewerIntent, booleanValue));
                 }
-                return unit;
+                return kd.o_2.a;
         }
+    }
+
+    /**
+     * Kind 0: true only when enabled is set, the five Boolean states are false, and the three
+     * FileEntry states and the String state are all null.
+     */
+    private boolean isIdle() {
+        // The && chain stops at the first failing term, so with enabled false no state is read at
+        // all.
+        return this.enabled
+                && !holdsTrue(this.pending)
+                && !holdsTrue(this.resourcesRef)
+                && holdsNull(this.data)
+                && holdsNull(this.scope)
+                && holdsNull(this.context)
+                && holdsNull(this.onDone)
+                && !holdsTrue(this.settings)
+                && !holdsTrue(this.callback)
+                && !holdsTrue(this.fileSuffix);
+    }
+
+    /** Kind 1: resets pending and hands the RecoveryFlow off. */
+    private void startRecovery() {
+        ViewerViewModel documentSource = (ViewerViewModel) this.scope;
+        Context viewerContext = (Context) this.context;
+        kotlin.jvm.functions.Function0 noArgFunction = (kotlin.jvm.functions.Function0) this.onDone;
+        CallbackQueue callbackQueue = (CallbackQueue) this.settings;
+        androidx.compose.runtime.MutableState dataState = (androidx.compose.runtime.MutableState) this.data;
+        kotlin.jvm.functions.Function1 oneArgFunction = (kotlin.jvm.functions.Function1) this.callback;
+        // pending is cleared before the work is handed off, so it is already false when
+        // ke.a0_2.w receives the RecoveryFlow.
+        this.pending.setValue(Boolean.FALSE);
+        DisposableEffectLambda effect = new DisposableEffectLambda(viewerContext, this.resourcesRef, documentSource, noArgFunction, this.enabled, callbackQueue, dataState, oneArgFunction, this.fileSuffix);
+        ke.a0_2.w(androidx.lifecycle.v0_2.g(documentSource), null, null, new RecoveryFlow(documentSource, effect, null), 3);
     }
 
     /**
@@ -176,4 +184,14 @@
         this.callback = oneArgFunction;
         this.fileSuffix = obj;
     }
+
+    /** Reads a field that holds a Boolean state. */
+    private static boolean holdsTrue(Object state) {
+        return ((Boolean) ((androidx.compose.runtime.State) state).getValue()).booleanValue();
+    }
+
+    /** Reads a field that holds a state of any type and tells whether its value is null. */
+    private static boolean holdsNull(Object state) {
+        return ((androidx.compose.runtime.State) state).getValue() == null;
+    }
 }
